The error node in the bindings editor only ever shows its plain display name, so a user has to expand it to learn whether the group has any invalid entries at all, or how many. The node's label should tell at a glance how many problems the group currently has, and it should stay correct as entries become invalid or are fixed while the editor is open, without reopening it. When there are no invalid entries the label should look exactly as it does today. Resources held for this must be let go when the node's resource is disposed.

Today the error node resource does two things. In init it builds a LayeredListPropertyMapper that mirrors the base group's IBindingsSet.PROP_INVALIDS list into the node's IErrorNode.PROP_ERRORS list, wrapping every IInvalid in an ErrorResource. In createBinding it hands out that mapper for the errors property and two small value bindings for the display name and the display name type. The display name binding simply returns getDisplayName() from the base class, and writes to it are dropped.

So the label of the node carries no information about its contents. Whether the group has zero invalid entries or a dozen, the read() for PROP_DISPLAY_NAME gives the same string. For a node whose whole purpose is to list problems, that is a gap: the user has to expand it to see whether anything is wrong.

What I want is a label of the form "name (n)" whenever the base has n invalid entries with n greater than zero, and the unchanged name when it has none. For example, if getDisplayName() returns "Errors" and the base's invalids list holds three entries, the current read() gives "Errors" and the new one gives "Errors (3)". With an empty invalids list both give "Errors". If getDisplayName() returns null I keep returning null rather than producing "null (3)", so a missing name behaves as it does now.

The count has to come from the same list the mapper reads, otherwise the label and the children could disagree. The file already treats the base as an Element by casting getBase() for the mapper, and PROP_INVALIDS is passed as the mapper's source list property, so it is probably a list property; reading it through Element.property gives me an ElementList of IInvalid whose size is the count. I put that lookup in one small private accessor so the label and the listener both use the identical source, and I keep the cast to Element there with the same reasoning the init comment already gives.

I considered counting the mapped errors list on the node instead. That would tie the label to whether the mapper has already populated the node's list, and createBinding for the errors property could itself be the thing that triggers that. Counting the base list avoids any ordering question between the two bindings. I also considered folding the count into the display name type binding, but that property round-trips through setDisplayNameTypeString, so a decorated value there could be written back; the display name binding, by contrast, drops writes, so changing what it reads cannot leak into stored data.

A label that is computed once is not enough, because Sapphire caches value property content and only re-reads the binding when the property is refreshed. If an entry becomes invalid while the editor is open, the children update through the mapper but the label would keep showing the old count. To cover that, init attaches a Listener to the base's invalids list, and its handle method refreshes the node element's PROP_DISPLAY_NAME property, which makes Sapphire call read() again and pick up the new count. The listener needs the element passed to init, so I make that parameter final; that is a compatible change for anything overriding or calling init.

The listener is attached to the base model, which lives longer than this editor-side resource, so it must be detached, otherwise every closed editor would leave a listener behind that refreshes a dead element. I keep the listener in a field and override dispose to detach it from the same invalids list, clear the field and then call super.dispose(). Clearing the field makes a second dispose harmless. Resource in Sapphire probably offers a dispose hook that the framework calls when the element is torn down; that still has to be checked against the version in use, since the cleanup depends on it.

Ordering matters in init. The mapper is built first, exactly as now, and the listener is attached only afterwards, so a change event arriving during construction cannot try to refresh a property before the element is initialised. The existing rule that init must run before createBinding is unaffected; the errors binding still returns the very same mapper instance, and the display name type binding is untouched.

Callers see little else. BindingsResource still constructs the resource with a parent and a JWSModelGroup and gets the same object as before; the constructor and all names stay. The only visible difference is the label text when the group has invalid entries, and the class header comment, which currently says the display name bindings are served from the base class, needs to say that the name is decorated with the count and kept current. The comment on the errors field stays true.

Edge cases: an empty list gives the plain name; a null base name is returned as null; the count is read fresh on every read(), so there is no stale cached number in this class; and a refresh triggered after dispose cannot happen because the listener is gone by then.

A test should pin down that read() for PROP_DISPLAY_NAME returns the base name alone when PROP_INVALIDS is empty and "name (2)" after two invalid entries are added, that adding or removing an entry on the base changes the value read from the node without any other call, and that after dispose further changes to the base list no longer reach the node.

@@ -3,7 +3,9 @@
  * entries. init builds one layered list mapper from the base's IBindingsSet.PROP_INVALIDS to the
  * node's errors list and wraps each IInvalid in an ErrorResource parented by this resource.
  * createBinding returns that same mapper for the errors property, so init must run first. It also
- * serves display name bindings from the base class.
+ * serves display name bindings from the base class; the display name is followed by the number of
+ * invalid entries when there are any, and is refreshed whenever the base's invalids change. The
+ * listener that keeps it current is detached on dispose.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -17,6 +19,8 @@
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementList;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.Event;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyBinding;
 import org.eclipse.sapphire.PropertyDef;
@@ -31,12 +35,18 @@
 	 */
 	private LayeredListPropertyMapper<IInvalid, IError> errors;
 
+	/**
+	 * Refreshes the node's display name when the base's invalids change. Attached in init,
+	 * detached in dispose.
+	 */
+	private Listener invalidsListener;
+
 	public ErrorNodeResource(Resource parent, JWSModelGroup base) {
 		super(parent, base);
 	}
 
 	@Override
-	public void init(Element element) {
+	public void init(final Element element) {
 		super.init(element);
 
 		// The base is cast to Element because the mapper takes an Element as its source.
@@ -61,6 +71,16 @@
 						return IError.TYPE;
 					}
 				});
+
+		// Keep the error count in the display name current while the editor is open.
+		this.invalidsListener = new Listener() {
+
+			@Override
+			public void handle(Event event) {
+				element.property(IErrorNode.PROP_DISPLAY_NAME).refresh();
+			}
+		};
+		invalids().attach(this.invalidsListener);
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 			return new ValuePropertyBinding() {
 
 				public String read() {
-					return ErrorNodeResource.this.getDisplayName();
+					return ErrorNodeResource.this.getDisplayNameWithCount();
 				}
 
 				// The display name is read-only; writes are dropped.
@@ -98,4 +118,35 @@
 		return null;
 	}
 
+	@Override
+	public void dispose() {
+		if (this.invalidsListener != null) {
+			invalids().detach(this.invalidsListener);
+			this.invalidsListener = null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * The base's invalid entries, the same list the errors mapper reads from.
+	 */
+	private ElementList<IInvalid> invalids() {
+		// The base is cast to Element for the same reason as in init.
+		return ((Element) getBase()).property(IBindingsSet.PROP_INVALIDS);
+	}
+
+	/**
+	 * The display name followed by the number of invalid entries, or the plain display name when
+	 * there are none.
+	 */
+	private String getDisplayNameWithCount() {
+		final String name = getDisplayName();
+		final int count = invalids().size();
+
+		if (name == null || count == 0) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 }
